Decoding and encoding recent-call lists gives no diagnostics today. When a stored or received list fails to decode, the exception does not say which entry broke or how many entries were read first. Unknown fields are kept silently, so a schema mismatch with the server goes unnoticed. The only readable form of a message is toString, which prints every call entry, so it cannot safely go into logs.

The wanted outcome:
- a failing entry can be identified by its position;
- kept unknown fields and redaction are reported;
- there is a log-safe summary of a message that shows sizes and counts but no entry contents.

The message wraps a repeated list of RecentCall entries under tag 1. Its adapter appends one element per tag-1 record in decode and keeps every other tag as raw unknown bytes. encode writes the list followed by those bytes. redact strips unknown fields from each entry and from the message itself. None of these paths says anything about what it did. That is fine while everything works, but it leaves nothing to go on when something goes wrong.

The sharpest gap is in decode. When RecentCall.ADAPTER.decode throws for the third record, the caller gets an EOFException or ProtocolException. That exception carries no position and no count of the entries already read. A list of recent calls can be long, and the loop already knows the position for free: it is builder.call.size() at the moment the record starts. So I capture that index before decoding the entry. I catch IOException and RuntimeException around that one call, log a warning naming the index, and rethrow the same exception object. The exception type, message and propagation stay exactly as today. The multi-catch uses Java's precise rethrow, so the method's throws clause does not change. Because the catch always rethrows, the local entry is definitely assigned afterwards. It is then added to the list just as before.

I choose not to wrap the failure in a new IOException carrying the index. That would be the obvious alternative, but it changes the exception's type and message. Callers may match on those, and an EOFException would turn into a plain IOException. A log line adds the information without touching behaviour.

The second gap is the default branch. Unknown tags are kept and re-emitted, which is correct forward-compatible behaviour. But a client that keeps receiving tags it does not understand is probably running against a newer schema, and right now nothing shows that. Under a debug guard I log each kept tag with its FieldEncoding and count them. After build() I log one summary line. The locals index and entry are declared inside case 1 of the switch. Java shares that scope with the default case, but the names do not clash with fieldEncoding and value, so this compiles.

The third piece is a summary for logs. toString prints the whole call list, and RecentCall entries are call records that probably contain numbers and names. Pushing a decoded message through toString into logcat would spill that data. I add a small public method that returns only the entry count and the size of the unknown bytes, in the form RecentCalls{calls=N, unknownBytes=M}. The encode and decode summary lines use it. Other code can use it as well instead of toString when it wants to log a message. toString itself stays as it is, since callers may depend on its text.

For encode I add a verbose-level line after writing. It reports the summary and the body size from encodedSize(value). That size covers the tagged list plus the unknown bytes and is what encode writes for this message. This line matters more than it looks. The existing comment on encodedSize notes that the total relies on RecentCallAdapter.encodedSize matching what it encodes. Having the computed size in the log next to the count lets a mismatch be spotted when comparing against the bytes actually produced. The size is computed only inside the isLoggable check, so the cost stays off the normal path.

For redact I log how many entries went through RecentCall.ADAPTER and how many top-level unknown bytes were dropped. Both values come from the original value, not the redacted copy, because after clearUnknownFields the copy always reports zero. The redacted message is built first and returned unchanged.

Logging goes through android.util.Log. The file already builds on the Android framework through Parcelable and AndroidMessage, so this adds no dependency, only an import. I add a private TAG constant "RecentCalls". That is well under the platform's tag-length limit, and the static nested adapter can reach it because it sits in the same top-level class. Every debug and verbose line is behind Log.isLoggable. On a normal device these levels are off by default, so the string concatenation never runs in production. The failure warning is not guarded, because it only fires on a path that already ends in an exception.

As an example, take a message with two well-formed tag-1 records followed by tag 5 as a varint with value 1. Today decode quietly returns a message with two entries and two unknown bytes: one key byte for tag 5 with wire type 0, then one value byte. With debug logging enabled, the new code logs "Keeping unknown field tag=5 encoding=VARINT". It then logs "Decoded RecentCalls{calls=2, unknownBytes=2} with 1 unknown field(s)" and returns the same message as today.

A second example is a message whose third tag-1 record is truncated. Today the caller gets the reader's exception and nothing else. Now a warning "Failed to decode call entry at index 2" is logged with that exception attached, and the identical exception is then thrown.

Edge cases work out simply. An empty message decodes to an empty list and logs calls=0 with zero unknown fields. A message with only unknown tags logs each tag and a zero count of calls. An exception from the unknown-field branch is not caught; it propagates as before without an index, since there is no entry position to report there. The header comment at the top of the file describes what the class does. I extend it with one sentence saying that diagnostics go to the RecentCalls log tag and never include entry contents. That way the no-PII rule is stated where future maintainers will read it.

A test should pin down four things. First, decode of a truncated nth record rethrows the same exception type as before. Second, the summary string for known inputs has exactly the counts shown above and contains no field of any RecentCall. Third, decoding and redacting produce the same messages as today. Fourth, with logging on, the unknown-field count matches the number of non-tag-1 records. Plain JVM unit tests that touch these paths will need Robolectric or the Android Gradle option that returns default values for framework stubs, because Log.isLoggable is now called from the adapter.

@@ -3,10 +3,13 @@
  * Builder and adapter used to assemble, encode and decode it. decode reads each tag-1 record
  * through RecentCall.ADAPTER into the builder's list. build() passes that list to the constructor,
  * which freezes a copy. Other tags are kept as raw bytes and re-emitted after the list.
+ * Diagnostics are written to the "RecentCalls" log tag and only ever report counts and sizes,
+ * never the contents of individual entries.
  */
 package com.dorvalin.freshcaller.backend.model;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.wire.AndroidMessage;
 import com.squareup.wire.FieldEncoding;
@@ -28,6 +31,8 @@
 
     private static final long serialVersionUID = 0L;
 
+    private static final String TAG = "RecentCalls";
+
     @WireField(
             tag = 1,
             adapter = "com.dorvalin.freshcaller.backend.model.RecentCall#ADAPTER",
@@ -92,6 +97,15 @@
         return builder.replace(0, 2, "RecentCalls{").append('}').toString();
     }
 
+    /**
+     * Returns a short description that is safe to log: the number of entries and the size of the
+     * unknown bytes. Unlike toString, it never includes the entries themselves.
+     */
+    public String diagnosticSummary() {
+        return "RecentCalls{calls=" + call.size()
+                + ", unknownBytes=" + unknownFields().size() + '}';
+    }
+
     public static final class Builder extends Message.Builder<RecentCalls, Builder> {
         public List<RecentCall> call;
 
@@ -129,27 +143,56 @@
         public void encode(ProtoWriter writer, RecentCalls value) throws IOException {
             RecentCall.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.call);
             writer.writeBytes(value.unknownFields());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The size is only computed when verbose logging is on, so it costs nothing
+                // otherwise; comparing it with the bytes written exposes encodedSize mismatches.
+                Log.v(TAG, "Encoded " + value.diagnosticSummary()
+                        + " with a body of " + encodedSize(value) + " bytes");
+            }
         }
 
         @Override
         public RecentCalls decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            int unknownCount = 0;
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     case 1:
                         // One element per tag-1 record, appended in the order read; a message with
                         // no such records decodes to an empty list.
-                        builder.call.add(RecentCall.ADAPTER.decode(reader));
+                        int index = builder.call.size();
+                        RecentCall entry;
+                        try {
+                            entry = RecentCall.ADAPTER.decode(reader);
+                        } catch (IOException | RuntimeException e) {
+                            // Records which entry broke and rethrows the same exception, so
+                            // callers see exactly what they saw before.
+                            Log.w(TAG, "Failed to decode call entry at index " + index, e);
+                            throw e;
+                        }
+                        builder.call.add(entry);
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
+                        unknownCount++;
+                        if (debug) {
+                            // Repeated unknown tags usually mean the sender uses a newer schema.
+                            Log.d(TAG, "Keeping unknown field tag=" + tag
+                                    + " encoding=" + fieldEncoding);
+                        }
                 }
             }
             reader.endMessage(token);
-            return builder.build();
+            RecentCalls result = builder.build();
+            if (debug) {
+                Log.d(TAG, "Decoded " + result.diagnosticSummary()
+                        + " with " + unknownCount + " unknown field(s)");
+            }
+            return result;
         }
 
         @Override
@@ -159,7 +202,14 @@
             // fields; this message's own unknown fields are cleared next.
             Internal.redactElements(builder.call, RecentCall.ADAPTER);
             builder.clearUnknownFields();
-            return builder.build();
+            RecentCalls redacted = builder.build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Counts come from the original value; the redacted copy always reports zero
+                // unknown bytes.
+                Log.d(TAG, "Redacted " + value.call.size() + " call entries, dropping "
+                        + value.unknownFields().size() + " top-level unknown byte(s)");
+            }
+            return redacted;
         }
     }
 }
